When invalidating the user cache fails after a product is created, updated or deleted, the error type and code are dropped and nothing records it, so a stale cache looks like a normal success. Network failures on these calls leave no trace here either. The caller's response is also held until invalidation answers, and nothing shows that it is waiting or for how long. We want log output that makes all three situations diagnosable per operation, without logging user, product or serial values. What callers receive, and serial validation, must stay as they are.

The three write operations share one sequence. The remote source answers, the user manager is asked to invalidate the user cache, and the caller's callback gets the remote response once that request is answered. In each of them `onSuccess` and `onError` have the same body, a single `callback.onResponse(response)`. That is right for the caller, because the remote write has been answered by then, but it means `errorType` and `errorCode` arrive as parameters and go nowhere.

The consequence is a silent inconsistency. Suppose `deleteProduct` is answered by the remote source and the invalidation then calls `onError` with code 503. Today the caller gets its `GSNetworkResponse` exactly as if the cache had been cleared, and the 503 disappears. If a screen later shows the deleted product, nothing ties that back to this moment. With the new lines the caller gets the same response, but a warning comes first, of the form "deleteProduct: user cache invalidation failed after 40 ms (type=..., code=503), forwarding response anyway", where 40 stands for whatever time was measured.

The second gap is the wait itself. The response is forwarded only from inside the invalidation callback, so if the user manager is slow the caller is slow, and if it never answers the caller never hears anything, although the remote call has already been answered. I don't want to add a timeout, since that would change when and how callers are answered. What I can do is log once when invalidation is requested and once when it is answered, with the elapsed time. A request line with no matching answer line then points straight at a held response.

The third gap is `onFailure`. It forwards the `GSNetworkError` and correctly requests no invalidation, but again without a trace. If `updateProduct` loses its connection, today the only evidence is whatever the caller decides to do with the error. Afterwards there is also a warning that starts with "updateProduct: network failure, user cache not invalidated:" and ends with the error's own text. Stating that the cache was left alone matters, because it separates this case from a failed invalidation when someone reads the log later.

The direct way would be to drop log statements into each anonymous callback. That means three copies of the request line, the success line, the failure line and the timing, in code that already repeats itself three times, and the wording would drift. Instead I put the invalidation step in one private method, `invalidateUserCache`, which takes the operation name and a `Runnable` that delivers the response. The three operations have different response types, `GSResponse<Product>` and `GSNetworkResponse`, and a `Runnable` hides that difference without generics. The code is written with anonymous classes throughout, so I stay with those and use no lambdas.

Another option is a logging wrapper implementing `ProductDataSource` around the whole repository. It would see remote failures, but by the time a response reaches it the invalidation result has already been discarded, which is the very piece of information that is missing. The logging has to sit where `onError` is received.

For the logger I use `java.util.logging`. It is in the standard library and works on Android as well, so no dependency is needed. The levels follow the meaning: a failed invalidation and a network failure are warnings, while the request and the normal answer are at fine level, which the default configuration normally does not print. An ordinary successful create therefore adds no visible noise, and someone chasing a held response can turn the level up for this one logger, which is named after the class.

I build the messages by plain concatenation and avoid parameterised log messages. With `{0}` placeholders a numeric code such as 1024 is formatted by locale and can come out with a grouping separator, which makes it awkward to search for. Concatenation prints 1024 as it is, and it also copes with a null error type or a null network error by printing "null". The cost is a short string built on each write, which is negligible next to a remote call.

What stays out of the log matters too. The user id, the product, the product id and the serial are never written, only the operation name, the elapsed time and the error details. The first argument isn't even consistently a user id: `ProductApi` passes a market for create and update, and a source system for delete. Printing it under a "user" label would mislead. The text of `GSNetworkError` and `UserError` comes from their own `toString`, and it still has to be checked that neither includes request content.

Order is the part to be careful with. Each log line is written before the response or error is forwarded, so if the caller's callback throws, the record already exists. Forwarding itself still happens once per answer, on whatever thread the user manager answers on, with the same response object. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. Its start value is taken just before `invalidCache` is called, so a manager that answers synchronously simply yields something near 0 ms.

`validateSerial` hands the caller's callback directly to the remote source and involves no cache. Wrapping it only to log failures would replace the callback object the remote source receives, so I leave it alone. The comments do need attention: the one in `createProduct` says the nested invalidation callback delivers the response, which becomes the job of the `Runnable`, and the remark that the error details are not passed on moves to the shared method, where it now says they are only logged. The header comment gains a sentence on what is logged.

A test can attach a handler to the logger and use fake collaborators. It should pin down that, for each of the three writes, `onError` with a given code yields one warning carrying the operation name and that code, and that the caller receives the same response instance once. A network failure should yield one warning, no call to `invalidCache`, and the same error instance. A manager that never answers should leave the fine request line without an answer line, and the caller uncalled. The exact milliseconds shouldn't be asserted.

@@ -4,6 +4,9 @@
  * response is held until invalidation answers, and it is forwarded the same way whether
  * invalidation succeeds or fails. Network failures skip invalidation and go straight to the
  * caller, and serial validation is passed through untouched.
+ *
+ * Failed invalidations and network failures are logged as warnings, and the wait for invalidation
+ * at fine level. User, product and serial values are never logged.
  */
 package com.zensavo.mod.user.data;
 
@@ -16,10 +19,14 @@
 import com.zensavo.mod.user.data.error.UserError;
 import com.zensavo.mod.user.data.model.Product;
 
+import java.util.logging.Logger;
+
 /**
  * Source de données Produits.
  */
 public class ProductRepository implements ProductDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductRepository.class.getName());
 
     /**
      * Any ProductDataSource can serve as the remote source, so this repository can wrap another
@@ -35,22 +42,14 @@
 
     @Override
     public void createProduct(String userId, Product product, final GSDCPCallback<Product> callback) {
-        // The response is declared final so the nested invalidation callback can deliver it once
-        // the user manager answers.
+        // The response is declared final so the nested Runnable can deliver it once the user
+        // manager answers.
         this.mProductRemoteDataSource.createProduct(userId, product, new GSDCPCallback<Product>() {
             @Override
             public void onResponse(final GSResponse<Product> response) {
-                // Invalidation du cache utilisateur
-                mGSUserManager.invalidCache(new UserDataSource.GenericCallback() {
+                invalidateUserCache("createProduct", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        callback.onResponse(response);
-                    }
-
-                    // An invalidation error does not change the outcome: the caller gets the same
-                    // response as on success, and the error type and code are not passed on.
-                    @Override
-                    public void onError(UserError errorType, int errorCode) {
+                    public void run() {
                         callback.onResponse(response);
                     }
                 });
@@ -60,6 +59,7 @@
             public void onFailure(GSNetworkError error) {
                 // A failed remote call leaves user data as it was, so no invalidation is
                 // requested.
+                logNetworkFailure("createProduct", error);
                 callback.onFailure(error);
             }
         });
@@ -72,15 +72,9 @@
         this.mProductRemoteDataSource.updateProduct(userId, product, new GSDCPResponseCallback() {
             @Override
             public void onResponse(final GSNetworkResponse response) {
-                // Invalidation du cache utilisateur
-                mGSUserManager.invalidCache(new UserDataSource.GenericCallback() {
+                invalidateUserCache("updateProduct", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(UserError errorType, int errorCode) {
+                    public void run() {
                         callback.onResponse(response);
                     }
                 });
@@ -88,6 +82,7 @@
 
             @Override
             public void onFailure(GSNetworkError error) {
+                logNetworkFailure("updateProduct", error);
                 callback.onFailure(error);
             }
         });
@@ -100,15 +95,9 @@
         this.mProductRemoteDataSource.deleteProduct(userId, productId, new GSDCPResponseCallback() {
             @Override
             public void onResponse(final GSNetworkResponse response) {
-                // Invalidation du cache utilisateur
-                mGSUserManager.invalidCache(new UserDataSource.GenericCallback() {
+                invalidateUserCache("deleteProduct", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(UserError errorType, int errorCode) {
+                    public void run() {
                         callback.onResponse(response);
                     }
                 });
@@ -116,6 +105,7 @@
 
             @Override
             public void onFailure(GSNetworkError error) {
+                logNetworkFailure("deleteProduct", error);
                 callback.onFailure(error);
             }
         });
@@ -127,4 +117,41 @@
         // after validation.
         this.mProductRemoteDataSource.validateSerial(userId, serial, callback);
     }
+
+    /**
+     * Invalidates the user cache, then runs {@code forward} whatever the invalidation result.
+     * The request and its answer are both logged: a request without an answer means that the
+     * caller's response is still held.
+     */
+    private void invalidateUserCache(final String operation, final Runnable forward) {
+        LOGGER.fine(operation + ": remote source answered, invalidating user cache");
+        final long start = System.nanoTime();
+        // Invalidation du cache utilisateur
+        mGSUserManager.invalidCache(new UserDataSource.GenericCallback() {
+            @Override
+            public void onSuccess() {
+                LOGGER.fine(operation + ": user cache invalidated in " + elapsedMillis(start)
+                        + " ms, forwarding response");
+                forward.run();
+            }
+
+            // An invalidation error does not change the outcome: the caller gets the same
+            // response as on success, and the error type and code are only logged.
+            @Override
+            public void onError(UserError errorType, int errorCode) {
+                LOGGER.warning(operation + ": user cache invalidation failed after "
+                        + elapsedMillis(start) + " ms (type=" + errorType + ", code=" + errorCode
+                        + "), forwarding response anyway");
+                forward.run();
+            }
+        });
+    }
+
+    private static void logNetworkFailure(String operation, GSNetworkError error) {
+        LOGGER.warning(operation + ": network failure, user cache not invalidated: " + error);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
